The downloaded-rule test only shows that changing the model drops back to the default rule. Nothing checks that the rule comes back when the model matches again, or that a wrong manufacturer with the right model is also refused. Both should be pinned.

In downloadedKbRuleMatchesOnlyItsDevices the device is first set to manufacturer "samsung" and model "SM-G991B". After the download, the test expects the "samsung-galaxy-s" rule with 1920x1080. It then sets the model to "Pixel 8" and expects "default" with 1280x720. The file's header says the downloaded rule applies only while both the manufacturer and the model match. The test exercises only half of that: a model mismatch. A matcher that ignored the manufacturer would pass. So would one that, once it has fallen back, never re-evaluates a match.

I could write a separate test for the manufacturer case. But it would need its own StandInServer, its own preference write and its own download wait, all to reach the same state this test already has. Continuing the existing sequence is cheaper. It also reads as one story about re-matching on every query.

After the "Pixel 8" fallback, I set the model back to "SM-G991B". The rule name should then be "samsung-galaxy-s" again, with 1920x1080. This shows matching is re-run in both directions. Next I change only the manufacturer to "google" and keep "SM-G991B". That must give "default" and 1280x720, which proves the manufacturer takes part in the match. I also check that getCameraSettingsKBVersion stays "2" in the fallback. The default answer should then come from the downloaded base, probably not from the shipped one, whose version is "1". I leave the Camera2 string out of the fallback checks. The downloaded base's default rule may carry parameters of its own, and that file isn't something this test describes. The existing comment still holds for the model-only change, so it stays.

Example: with manufacturer "google" and model "SM-G991B", the test asserts nothing at all today. With the new checks, a matcher that looks only at the model would return 1920x1080 and fail, where "default" and 1280x720 are expected. With "samsung" and "SM-G991B" restored after the "Pixel 8" step, the test now demands "samsung-galaxy-s" instead of leaving that state unchecked.

@@ -113,6 +113,18 @@
             ShadowBuild.setModel("Pixel 8");
             assertEquals(new Point(1280, 720), manager.getRecommendedResolution(0));
             assertEquals("default", manager.getCameraSettingsKBCurrentRuleName());
+
+            // Restoring the model brings the downloaded rule back, so a fallback is not sticky.
+            ShadowBuild.setModel("SM-G991B");
+            assertEquals(new Point(1920, 1080), manager.getRecommendedResolution(0));
+            assertEquals("samsung-galaxy-s", manager.getCameraSettingsKBCurrentRuleName());
+
+            // Changing only the manufacturer also falls back, so both fields have to match.
+            // The default now comes from the downloaded base, whose version stays "2".
+            ShadowBuild.setManufacturer("google");
+            assertEquals(new Point(1280, 720), manager.getRecommendedResolution(0));
+            assertEquals("default", manager.getCameraSettingsKBCurrentRuleName());
+            assertEquals("2", manager.getCameraSettingsKBVersion());
         } finally {
             server.stop();
         }
